The topic list screen always opens at its first item. A caller that already knows which entry the user cares about, such as an entry tapped in a preview, cannot open the full subject list positioned on that entry. The user then has to scroll through the list to find it again. Callers should be able to optionally ask for the list to open with a given item at the top. An out-of-range or missing request must leave today's behaviour unchanged. Existing callers of the three-argument start must see no difference, including after the screen is recreated.

Today start takes a context, a channel and a TopicSubject. It writes the channel into the static field and the subject into the intent under "topic_subject_bean". readPageStatistic pulls the subject back out and copies its pod items and title into podItems and title. onCreate builds a LinearLayoutManager, hands podItems to a ChannelRecyclerAdapter and sets it on the RecyclerView. Nothing anywhere positions the list, so it always renders from adapter position 0. There is no parameter, extra or field through which a caller could say where the list should start.

That gap belongs to this screen's own job, which is showing one subject's items. A topic subject can hold many pod items. A caller that got here from a specific item knows its index, and throwing that knowledge away makes the user hunt for it. The natural carrier is the intent, since that is how the subject already travels. The static channel field is the wrong model to copy. Its own comment admits it is shared by every instance and holds whatever the last start call passed. A position is per launch, so it belongs in the extras.

I add a four-argument start that takes an int position and keep the three-argument one. The existing start becomes a delegate that passes RecyclerView.NO_POSITION. The four-argument version does exactly what the old body did: it assigns the channel, builds the intent, puts the subject and starts the activity. The only addition is putting the position under a new public key, and only when the position is not negative. That means an old-style call produces an intent with the same extras as before, not one carrying a -1. The test that calls start with a Channel and a subject keeps compiling and keeps getting the same intent. I make the key a public constant, because callers that build the intent themselves need to spell it correctly.

readPageStatistic gets one more read, getIntent().getIntExtra with NO_POSITION as the default, stored in a new public field initialPosition. That field also starts out as NO_POSITION. onCreate already relies on title and podItems being filled before it runs, so the base activity probably calls readPageStatistic before the subclass body. The new field then follows the same path as the others. I read it outside the subject null check on purpose. The position is independent of the subject, and the range check later takes care of a null podItems anyway.

In onCreate, the scroll happens after setAdapter, using the layoutManager local that is already there. I use scrollToPositionWithOffset with an offset of 0 rather than recyclerView.scrollToPosition. Plain scrollToPosition only guarantees the item is visible, which for a later item usually puts it at the bottom edge. The task asks for the item at the top. The scroll is guarded by initialPosition being at least 0 and strictly less than podItems.size(), with podItems checked for null first. So the missing-extra case, the null-subject case and a stale index into a shorter list all fall back to opening at the top, as today.

The less obvious edge case is recreation. When the activity is recreated, the RecyclerView has an id and probably saves and restores its layout manager state itself. A linear layout manager lets a pending scroll position win over restored state, so jumping unconditionally in onCreate would snap the user back to the requested item after every rotation, discarding wherever they had scrolled. I therefore only scroll when bundle is null, which means a fresh launch. On recreation the list's own saved position is left alone.

I considered smooth scrolling so the jump is visible. On first layout, though, there is nothing to animate from, and the item animator is deliberately set to null here, so an instant positioning fits the screen's style. I also considered passing an item identity instead of an index. The adapter works with ChannelItemBean lists, and I do not want to invent a matching rule on objects whose equality I have not checked. An index is what the caller already has.

For example, take a subject with ten pod items. Under the present lines, start(context, channel, subject) opens with item 0 at the top, and there is no way to ask for anything else. Under the new lines, the same three-argument call still opens at item 0, and its intent carries only "topic_subject_bean". start(context, channel, subject, 4) puts 4 under the new key, readPageStatistic sets initialPosition to 4, and onCreate scrolls so item 4 is the first visible row. start(context, channel, subject, 12) passes the intent but fails the size check of 10, so the list opens at item 0. A position of -1 never reaches the intent at all.

Two comments have to follow the change. The file header describes start as putting only the subject into the intent and onCreate as doing no positioning, so it gets the optional position and the fresh-start scroll. The comment above start explains why the channel is assigned before the intent is sent. It now sits above a delegate, so I move it to the four-argument method and word it to cover both variants.

A test should build the activity from the four-argument start with a subject of several items. It should check that the layout manager's first visible position is the requested one. A second case should confirm that the three-argument start leaves it at 0 and puts no position extra. A third should show that an out-of-range index also leaves it at 0. A recreation case with a non-null bundle should show the requested position is not reapplied.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen that lists the items of one topic subject. start stores the channel in a static
- * field and puts the subject into the intent. readPageStatistic reads the subject back out into
- * podItems and title. onCreate then shows the title in the top bar and gives podItems to a
- * vertical list adapter tagged with the channel id. The other overrides only wrap the platform
+ * field and puts the subject, and optionally a starting item position, into the intent.
+ * readPageStatistic reads the subject back out into podItems and title and the position into
+ * initialPosition. onCreate then shows the title in the top bar, gives podItems to a vertical list
+ * adapter tagged with the channel id and, on a fresh start, scrolls to a valid initialPosition.
+ * The other overrides only wrap the platform
  * callbacks in instrumentation calls.
  */
 package com.tortemex.news2.activity;
@@ -50,13 +52,36 @@
     public RecyclerView recyclerView;
 
     /**
-     * The static channel is assigned before the intent is sent because onCreate reads it from that
-     * field, not from the extras.
+     * Intent key for the adapter position the list opens at. When it is absent or out of range for
+     * podItems, the list opens at its first item.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "topic_initial_position";
+
+    /**
+     * Position read from the intent in readPageStatistic; RecyclerView.NO_POSITION when none was
+     * given.
+     */
+    public int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opens the list at its first item.
      */
     public static void start(Context context, Channel channel,TopicSubject bean) {
+        start(context, channel, bean, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the item at position at the top. A negative position puts no position
+     * into the intent. In both start variants the static channel is assigned before the intent is
+     * sent because onCreate reads it from that field, not from the extras.
+     */
+    public static void start(Context context, Channel channel, TopicSubject bean, int position) {
         TopicSecondaryActivity.channel = channel;
         Intent it = new Intent(context, TopicSecondaryActivity.class);
         it.putExtra("topic_subject_bean",bean);
+        if (position >= 0) {
+            it.putExtra(EXTRA_INITIAL_POSITION, position);
+        }
         context.startActivity(it);
     }
     @Override
@@ -70,6 +95,8 @@
             podItems = subject.getPodItems();
             title = subject.getTitle();
         }
+        // A missing extra leaves initialPosition at NO_POSITION, so the list opens at the top.
+        initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -98,6 +125,12 @@
             adapter.setChannelId(channel.getId());
         }
         recyclerView.setAdapter(adapter);
+        // Only on a fresh start: when the activity is recreated, the list restores its own saved
+        // scroll position and the requested one must not override it.
+        if (bundle == null && podItems != null
+                && initialPosition >= 0 && initialPosition < podItems.size()) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
